A store's detail carries its street, postcode, town, province and two phone numbers only as separate values, so any screen that wants to show where a shop is or how to call it has to glue them together itself. Done by hand, a missing value ends up on screen as the word "null" or as a stray comma. We want the store detail to offer its postcode with town, its full postal address and its phone numbers as ready-to-show text, leaving out whatever is missing or blank, and empty when nothing is known. Existing accessors must keep behaving as they do.

The store detail is a plain holder: setPoblacion, setProvincia and setTelefono2 each store one value as it comes, and nothing in those places relates one value to another. A postal address, though, is only useful as a whole. A reader wants street, postcode with town, and province in that order, not four loose strings. Today the class has the pieces and leaves the assembly to whoever displays them.

That assembly already happens outside. FolletosActivity sets its address text with getDesAlm() plus a comma plus getProvincia(). In Java, concatenating a null reference produces the text "null", so a store with desAlm "Centro" and no province yields "Centro,null" there. The next screen that wants a proper address would repeat the same trick with more parts and more ways to go wrong. I want the rule for missing parts to live once, beside the data.

The central piece is a small private joiner that takes a separator and any number of parts, turns each into trimmed text, drops null and blank ones, and puts the separator only between parts that survive. Three public methods sit on top of it: componerLocalidad for postcode and town, componerDireccion for the full address, and componerTelefonos for the phones. Putting the separator in only when something has already been written is what rules out leading, trailing and doubled commas, whichever part is absent.

Take a store with domicilio "Calle Mayor 5", cp "28013", poblacion "Madrid" and provincia null. Joining the getters by hand with commas and a space gives "Calle Mayor 5, 28013 Madrid, null". The new address method gives "Calle Mayor 5, 28013 Madrid". If cp is also a single space, the town part becomes "Madrid" and the address "Calle Mayor 5, Madrid", with no gap where the postcode would be. If all four are missing, the result is the empty string, which a caller can test before deciding to show the line.

The locality needs its own step because it uses a different separator. Postcode and town belong together with a space, while street, locality and province are separated by a comma and a space. Composing the locality first and handing it to the address as one part keeps the joiner simple: an empty locality is just another blank part and vanishes. It is also useful by itself for a compact listing, so I make it public. I do not collapse a province that equals its town; "28013 Madrid, Madrid" is an ordinary way to write it, and hiding one of them would be a guess.

For the phones, telefono2 is declared as Object in its setter, not as a string, and that is awkward for anyone wanting to show it. The joiner therefore accepts Object parts and uses their text form, so callers need no cast. With telefono1 "910000001" and telefono2 null the result is "910000001"; with telefono2 "910000002" it is "910000001 / 910000002". I leave the declared type alone, since changing it could break whoever calls the accessor. The value probably arrives as text; if the service ever sent a bare number, its text form might not look like a phone number, and that still has to be checked against real answers.

I considered naming these with the usual get prefix, to match the accessors around them. I prefer a verb of their own. A get method looks like a property to any mapper that works through accessors, and these are not values the service knows about. The service read returns this type through a callback, and its converter probably works on fields, in which case the new constants, being static, should stay out of the mapping too. The distinct name keeps things safe either way and tells the reader that the text is computed.

I also considered Android's own text joiner. It would tie a plain data class to the platform, and it does not skip null or blank items, so I would have to filter first anyway. A short loop over a StringBuilder does both jobs and works on any old runtime the app may target.

Nothing is cached: each call reads the current values, so a setter called later is reflected in the next composition. The setters and getters keep storing and returning exactly what they are given, and trimming affects only the composed text. One consequence deserves a check: the class is Serializable, and new public methods alter the default serial version identifier if none is declared. That matters only if instances are written to disk and read by a later version, which is probably not the case for a service answer.

Tests should pin the full address with every part present, each part missing in turn, a part made only of spaces, and the all-empty store giving an empty string. For phones I would cover only the first, only the second, both and neither. One more case should set a value with surrounding spaces and confirm that the getter still returns it untouched while the composed text is trimmed.

@@ -6,6 +6,10 @@
 
 @SuppressWarnings("unused")
 public class DTODetalleTienda implements Serializable {
+
+	private static final String SEPARADOR_LOCALIDAD = " ";
+	private static final String SEPARADOR_DIRECCION = ", ";
+	private static final String SEPARADOR_TELEFONOS = " / ";
 
 	private String nombre;
 	private String desEmp;
@@ -290,6 +294,14 @@
 		this.poblacion = poblacion;
 	}
 	/**
+	 * Composes the cp and the poblacion for display, leaving out the missing ones.
+	 * 
+	 * @return the composed text, empty if both are missing
+	 */
+	public String componerLocalidad() {
+		return unir(SEPARADOR_LOCALIDAD, cp, poblacion);
+	}
+	/**
 	 * @return the provincia
 	 */
 	public String getProvincia() {
@@ -302,6 +314,15 @@
 		this.provincia = provincia;
 	}
 	/**
+	 * Composes the postal address for display: domicilio, cp with poblacion, and
+	 * provincia, leaving out the missing ones.
+	 * 
+	 * @return the composed address, empty if every part is missing
+	 */
+	public String componerDireccion() {
+		return unir(SEPARADOR_DIRECCION, domicilio, componerLocalidad(), provincia);
+	}
+	/**
 	 * @return the telefono1
 	 */
 	public String getTelefono1() {
@@ -324,6 +345,14 @@
 	 */
 	public void setTelefono2(Object telefono2) {
 		this.telefono2 = telefono2;
+	}
+	/**
+	 * Composes telefono1 and telefono2 for display, leaving out the missing ones.
+	 * 
+	 * @return the composed text, empty if both are missing
+	 */
+	public String componerTelefonos() {
+		return unir(SEPARADOR_TELEFONOS, telefono1, telefono2);
 	}
 	/**
 	 * @return the fax
@@ -675,4 +704,26 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Joins the trimmed text of the given parts, skipping null and blank ones.
+	 * 
+	 * @param separador the text to put between two parts
+	 * @param partes the parts to join, in order
+	 * @return the joined text, empty if no part has content
+	 */
+	private static String unir(String separador, Object... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (Object parte : partes) {
+			String texto = parte == null ? "" : parte.toString().trim();
+			if (texto.length() == 0) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(texto);
+		}
+		return resultado.toString();
+	}
+
 }
